The collection tabs go stale after a visit to a detail screen. If a user opens a collected item and removes it from the collection there, pressing back still shows the old rows, including the removed one. The tab should reload its list when the user comes back from a detail screen it opened. Then the collection reflects what the user just did, and the empty state appears once the last item is gone.

Today the fragment asks the presenter for the collection list only in lazyLoad. In onGetCollectList it copies this tab's category out of the first data element and passes it to the adapter through setNewData. Tapping a row sets Constant.DetailJumpPosition to 4, builds an Intent for PoetryDetailActivity or NormalDetailActivity from the item's type string, and calls startActivity. Nothing runs when the user comes back. The rows on screen are whatever the last reply held, even though the detail screen is where a user would most likely uncollect the item.

Take a tab holding three poetry items. The user opens one, uncollects it and goes back. With the present lines the tab still shows three rows, and the removed item can be tapped again. With the new lines the fragment asks the presenter again when it resumes. A 200 reply whose poetry list now has two entries makes setNewData show two rows. If the removed item was the only one, beanList is empty and the adapter shows mEmptyView with its no-data text.

I keep a boolean field that records a jump to a detail screen. The click listener sets it right before startActivity. An onResume override checks it, clears it, and calls mPresenter.onGetCollectList(). I considered reloading on every onResume, but that would fetch twice on first display, once from lazyLoad and once from resume, and again whenever the app comes back from the background. Those reloads are wasteful. Switching to startActivityForResult would need the detail screens to report a result, which they probably do not. The flag keeps the change inside this fragment and fetches only when a fetch can matter.

onResume calls super.onResume() first, so whatever the base fragment does on resume probably still happens. The flag is cleared before the request, so a second resume without another tap fetches nothing. A reply with code 403 still goes to Utils.singleLoginNextDo, and any other code still leaves the rows in place. Only the tab that launched the detail screen sets the flag. That is enough, because an item opened from a tab belongs to that tab's category. If the fragment is recreated, the flag is lost, but lazyLoad probably fetches again in that case anyway.

A test should cover three things. A fresh resume with no prior tap makes no extra presenter call. A tap followed by a resume makes exactly one call. Another resume after that makes none. It should also check that a reply with a shorter list for this tab replaces the rows, and that an empty list brings up the empty view.

@@ -43,6 +43,11 @@
      */
     private Constant.ClassEnum mClassType;
     private View mEmptyView;
+    /**
+     * Set when a row opens a detail screen, where the item may be uncollected; the next onResume
+     * then asks for the list again and clears it.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     public CollectionPresenter initPresenter() {
@@ -141,8 +146,22 @@
             }
             // Every branch passes the item id under "id".
             intent.putExtra("id", item.getId());
+            // Remember the jump so the list is reloaded on return, in case the item was
+            // uncollected on the detail screen.
+            mNeedRefresh = true;
             startActivity(intent);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a detail screen opened here; the first display is
+        // still loaded by lazyLoad alone.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            mPresenter.onGetCollectList();
+        }
     }
 
     @Override
